The user service integration tests repeat their preconditions in every test. Each one names the acting user and asks for the same after-test dataset comparison, so a new test that forgets either would run under the wrong identity or leave the database unchecked. The deployment archive is also spelled out one class at a time, in mixed indentation.

State the acting user and the dataset comparison once for the whole class, and make the archive definition shorter and consistent. Both tests must keep checking what they check today, and the archive must contain the same things.

The two tests in this class share the same preconditions, and both write them out in full. Each carries @ShouldMatchDataSet("stories.xml"), and each opens with this.principal.setName("user1") before it touches a service. Meanwhile the class already declares @UsingDataSet("stories.xml") and @CleanupUsingScript("cleanup.sql") once, at the top. So seeding and cleanup are class-wide facts, while the comparison and the acting user are facts each test has to remember.

That matters most for the next test someone adds. If it leaves out the annotation, nothing compares the database afterwards and the test can pass while the data has drifted. If it leaves out the setName call, the name on TestPrincipal is whatever it happens to be at that moment, either unset or left from an earlier test, depending on the scope of that bean. Neither omission is noticeable when reading the new test by itself.

For the comparison, I put @ShouldMatchDataSet("stories.xml") on the class, next to @UsingDataSet. The persistence extension accepts the annotation on a type as well as on a method, and a method-level one takes precedence, so a later test that legitimately ends in a different state can still name its own expected file. The alternative is a string constant for "stories.xml" used in all the annotations. That would remove the repeated literal but not the repeated obligation: a forgotten annotation would still be a forgotten check.

For the user, I use a JUnit @Before method, setUpPrincipal, which sets "user1" on the injected principal. A private helper called from each test is the other obvious option, but it has the same weakness as today, because every test must remember to call it. Arquillian enriches the test instance before it runs the @Before methods, so the principal field is populated by then, and for a test that runs inside the archive the method runs in the container alongside the test. The method has to be public and void for JUnit 4, and its only new import is org.junit.Before.

Taking the good case first, testAddFavourite today sets "user1" and then calls getRecentStories, so that lookup already runs with the name in place. With the setup method the name is still "user1" when getRecentStories is reached, because @Before finishes before the test body starts. The comparison against stories.xml still follows the test, now coming from the class. Nothing the services receive is different; the only difference is where the name is assigned.

The null case gains a little precision. testAddNullFavourite is declared with expected = EJBTransactionRolledbackException.class, and that attribute covers the whole method body, which today includes the setName call. If setName itself ever threw that exception, the present test would pass without reaching addFavourite(null). JUnit applies expected to the test method and not to @Before methods, so under the new arrangement the same failure in setup is reported as a failure. With a working principal, both arrangements accept exactly the rolled-back exception from addFavourite(null). The body shrinks to that one call, which makes it plain what is expected to fail.

The deployment has its own repetition. Four addClass calls in a row register PaginatedResults, StoryService, UserService and TestPrincipal, and two addPackage calls follow. ShrinkWrap offers addClasses and addPackages for this. I pass false as the first argument to addPackages because addPackage does not descend into subpackages, and passing true could pull additional classes into the archive. The archive therefore receives the same four classes and the same two packages.

In the same chain, "beans.xml" is passed to addAsWebInfResource twice, as source and as target, while "jboss-web.xml" uses the single-argument form. With one argument the resource name serves as the target too, so the shorter call puts beans.xml in the same place under WEB-INF. test-persistence.xml really is renamed to META-INF/persistence.xml, so its two arguments stay. The chain also switches from tabs to spaces after the first two calls; since I am rewriting it anyway, I bring it to tabs and group the resource calls by destination. The targets are all distinct, so the order in which they are added does not affect the content.

The comment at the top of the file has to follow. It says that a test first sets the name on the injected TestPrincipal, which stops being true, so it should describe the name being set before each test and the comparison applying to every test from the class. The remark inside testAddFavourite that explains why the name comes first belongs on the setup method, where it covers both tests. The class name, the test method names and the injected fields keep their names, so ServiceIntegrationTestSuite, which lists this class beside StoryServiceIntegrationTest, needs no attention.

I do not see a need for an additional test case, because the existing two are what pins this down. What has to be confirmed in a run against the container is that both tests still execute the comparison after the annotation moves, and that the archive still deploys. A quick way to check the first is to point the class-level annotation temporarily at a dataset that does not match and see both tests fail.

@@ -1,8 +1,9 @@
 /*
  * Arquillian integration tests for adding a favourite story through the user service. Each test
  * runs inside a deployed web archive against the stories.xml dataset, and cleanup.sql runs
- * afterwards. A test first sets the name on the injected TestPrincipal, then calls the services.
- * @ShouldMatchDataSet then checks that the database still matches stories.xml.
+ * afterwards. The name on the injected TestPrincipal is set before each test, so a test only calls
+ * the services. @ShouldMatchDataSet on the class then checks after every test that the database
+ * still matches stories.xml.
  */
 package es.pelvefen.esei.dgss.teama.microstories.service.test;
 
@@ -29,6 +30,7 @@
 import org.jboss.shrinkwrap.api.ShrinkWrap;
 import org.jboss.shrinkwrap.api.spec.WebArchive;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExpectedException;
@@ -36,23 +38,29 @@
 
 @RunWith(Arquillian.class)
 @UsingDataSet("stories.xml")
+@ShouldMatchDataSet("stories.xml")
 @CleanupUsingScript("cleanup.sql")
 public class UserServiceIntegrationTest {
 
 	@Deployment
 	public static Archive<?> createDeployment() {
 		return ShrinkWrap.create(WebArchive.class)
-			.addClass(PaginatedResults.class)
-			.addClass(StoryService.class)
-            .addClass(UserService.class)
-            .addClass(TestPrincipal.class)
-            .addPackage(StoriesDataset.class.getPackage())
-            .addPackage(Story.class.getPackage())
-            .addAsResource("test-persistence.xml", "META-INF/persistence.xml")
-            .addAsWebInfResource("jboss-web.xml")
-            .addAsResource("arquillian.extension.persistence.properties")
-            .addAsResource("arquillian.extension.persistence.dbunit.properties")
-            .addAsWebInfResource("beans.xml", "beans.xml");
+			.addClasses(
+				PaginatedResults.class,
+				StoryService.class,
+				UserService.class,
+				TestPrincipal.class
+			)
+			// false keeps subpackages out of the archive.
+			.addPackages(false,
+				StoriesDataset.class.getPackage(),
+				Story.class.getPackage()
+			)
+			.addAsResource("test-persistence.xml", "META-INF/persistence.xml")
+			.addAsResource("arquillian.extension.persistence.properties")
+			.addAsResource("arquillian.extension.persistence.dbunit.properties")
+			.addAsWebInfResource("jboss-web.xml")
+			.addAsWebInfResource("beans.xml");
 	}
 
 	@Inject
@@ -69,11 +77,17 @@
     @Inject
     private TestPrincipal principal;
 
+	/**
+	 * Every test acts as user1. The name is set here, before the test body, so each service call
+	 * sees it on the principal. A failure here is never taken for an exception that a test expects.
+	 */
+	@Before
+	public void setUpPrincipal() {
+		this.principal.setName("user1");
+	}
+
 	@Test
-	@ShouldMatchDataSet("stories.xml")
 	public void testAddFavourite() {
-	    // The name is set before any service call, so both calls see user1 on the principal.
-	    this.principal.setName("user1");
 		List<Story> stories = this.storyFacade.getRecentStories();
 		// This relies on the dataset giving at least one recent story, because get(0) on an empty
 		// list throws IndexOutOfBoundsException.
@@ -87,10 +101,7 @@
 	 * as a rolled-back EJB exception, and the dataset check expects no change.
 	 */
 	@Test(expected = EJBTransactionRolledbackException.class)
-	@ShouldMatchDataSet("stories.xml")
 	public void testAddNullFavourite() {
-		this.principal.setName("user1");
-		
 		this.facade.addFavourite(null);
 	}
 }
